Removing documents from the clipboard behaves differently depending on the view it starts from. With nothing selected, the archive view still offers the function and then fails, while the clipboard view records an empty undo step and reports that one element was removed. The removal offered to other functions such as delete only works while the clipboard is the active view; elsewhere it logs a warning and the documents stay in the clipboard. Please make removal consistent: never offered or carried out for an empty selection, with the archive view's existing error in both views, and working whichever view is active.

The function has two ways in. Its execute method serves the user and picks the ids by the navigation bar's selected view type, while removeFromClipboard takes ids from another function. Both end in removeIds on a ClipboardView, but they reach that view differently and protect themselves differently, and the inconsistencies come from there.

In execute, the archive case reads the workspace selection, throws an Exception with the text "nothing selected" when it is empty, looks the clipboard up by CLIPBOARD_VIEW_TYPE, removes the ids and calls createUndoAction. The clipboard case casts the active view, reads its selected ids, removes them and calls createUndoAction as well. It is nearly the same sequence written twice, and the copy lacks the emptiness check.

The missing check has a visible effect. An empty array from the clipboard passes through removeIds, then an UndoRemoveFromClipboardAction is built around no ids and saved, and showFeedbackMessage receives 0. Since 0 is not above 1, the user gets the single-element text. The application claims a removal that never took place and leaves an undo step that has nothing to restore.

The enabling rule has the opposite gap. For the archive views, isEnabled compares the number of selected clipboard elements with the number of selected items. With nothing selected that is 0 against 0, so the answer is true, and the function is offered only for execute to throw. The branch for the other views already asks for hasSelection, so the archive branch is the odd one out.

The third weakness sits in removeFromClipboard. It casts whatever getActive returns to ClipboardView. If the archive is active, the cast fails, the catch block logs a warning, and the caller learns nothing. The delete function passes its selected ids to this method, and deleting from the archive is probably an ordinary thing to do. In that case documents that have just been deleted would remain listed in the clipboard.

All three problems have the same root: there is no single place that says how to get the clipboard or what removing a selection consists of. I could add a length check to the clipboard case and swap one cast, but the duplicated sequence would remain and could drift apart again. I prefer to let execute decide only where the ids come from and give the rest to one shared step.

So I introduce findClipboardView, which wraps the lookup by type that the archive case and clipboardHasRootSelection already perform. It declares throws Exception, which suits all its users: execute already declares it, and the other two methods call it inside a try block that catches Exception. I choose the lookup by type over getActive because it states what is wanted, namely the clipboard, rather than assuming that it is in front.

For the clipboard case in execute this swaps getActive for the typed lookup. When the selected type is CLIPBOARD_VIEW_TYPE, both should yield the same view, and the root selection check already relies on the typed lookup for that view. It is still an assumption about the navigation bar, so it has to be checked that there is only one clipboard view per bar.

createUndoAction becomes removeSelection, because its old name would no longer cover what it does. It first refuses an empty array with the same "nothing selected" text, then removes the ids, then saves the undo action and shows the message. That order matters: the check comes before the clipboard is even looked up, as in the archive case today, and a failing removeIds still leaves neither an undo entry nor a message behind.

Take an empty selection in the clipboard view. At present the ids are an empty array, the undo action is saved and the single-element text appears. Afterwards removeSelection sees a length of 0, which is less than 1, and throws before anything is touched. With three selected ids, say 4, 7 and 9, both versions remove all three, save one undo action for that array and show the multiple-elements text with the count 3.

For isEnabled in an archive view, 3 selected items of which 2 are in the clipboard gives false before and after, and 3 of 3 gives true before and after. Only 0 of 0 changes, from true to false. I test getSelectedItemCount for being above 0 rather than calling hasSelection there, because the existing comparison already works with that count, and hasSelection might also cover something other than items.

An unexpected view type must still only log an error, with no removal, undo entry or message. Since the shared step now follows the switch, the default case has to return instead of breaking out of it. That also lets the compiler see that selIds is always assigned when removeSelection is called. I keep removeFromClipboard free of undo and message, as now, since the delete function is probably responsible for its own undo, and its failures continue to end in a logged warning.

One consequence deserves attention. With the archive active, removeFromClipboard now really reaches removeIds, possibly with ids that are not in the clipboard at all, because a deleted document need not have been put there. I expect removeIds to ignore unknown ids, but that has to be confirmed. Should it throw instead, the existing catch block turns that into a warning, which is no worse for the caller than the failed cast is now.

Tests should pin down each changed case and its neighbours. Executing with an empty selection in either view throws "nothing selected" and causes no removeIds call, undo entry or message. One id and three ids give the single and the multiple text respectively, with one undo action each. removeFromClipboard called while the archive is active removes the ids from the clipboard view, and isEnabled for an archive selection is false for 0 of 0 and 2 of 3 but true for 3 of 3. The comments that describe the old behaviour, such as the remark that 0 ids show the single-element text, have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Removes the selected entries from the clipboard, and records an undo action and a feedback
- * message for each removal. execute chooses where the ids come from by the navigation bar's
- * selected view type. From the archive view, the selected archive ids are removed from the
- * clipboard view. From the clipboard view, its own selected ids are removed. createUndoAction runs
- * after removeIds, so an exception during removal leaves no undo entry and no message. isEnabled
- * checks the selection for each view kind, and calls clipboardHasRootSelection for the clipboard
+ * Removes documents from the clipboard. execute takes the ids from the archive selection or from
+ * the clipboard's own selection, by the navigation bar's selected view type. removeSelection then
+ * does the same for both: it refuses an empty selection, removes the ids, records an undo action
+ * and shows a feedback message. An exception before or during removal leaves no undo entry and no
+ * message. removeFromClipboard is the plain removal for other functions, without undo or message.
+ * The clipboard is always looked up by its type, so it need not be the active view. isEnabled
+ * requires a selection in each view kind, and calls clipboardHasRootSelection for the clipboard
  * view.
  */
 package de.brivetor.client.function;
@@ -33,50 +34,58 @@
 		super(workspace);
 	}
 
+	/**
+	 * Looks up the clipboard by its view type, so that it is found whichever view is active.
+	 */
+	private ClipboardView findClipboardView() throws Exception {
+		return (ClipboardView) workspace.getNavigationBar().getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
+	}
+
 	@Override
 	public void execute() throws Exception {
 		log.debug("called");
 		int[] selIds;
-		int[] selClipboardIds;
 
-		// Any other view type only logs an error, with no removal, undo entry or message.
+		// The view type only decides where the ids come from. Any type other than these two logs an
+		// error, with no removal, undo entry or message.
 		switch (workspace.getNavigationBar().getSelectedType()) {
 		case NavigationBar.ARCHIVE_VIEW_TYPE:
 			selIds = workspace.getSelectedIds();
-			// An empty archive selection aborts before the clipboard is touched.
-			if (selIds.length < 1) {
-				throw new Exception("nothing selected");
-			}
-			// view type 3 is the clipboard
-			ClipboardView clipView = (ClipboardView) workspace.getNavigationBar().getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
-			clipView.removeIds(selIds, false);
-			createUndoAction(selIds);
 			break;
 
 		case NavigationBar.CLIPBOARD_VIEW_TYPE:
-			ClipboardView clipboardView = (ClipboardView) workspace.getNavigationBar().getActive();
-			// This branch has no emptiness check. An empty array still reaches removeIds and
-			// createUndoAction, and the feedback then shows the single-element text because 0 is
-			// not above 1.
-			selClipboardIds = clipboardView.getSelectedIds();
-			clipboardView.removeIds(selClipboardIds, false);
-			createUndoAction(selClipboardIds);
+			selIds = findClipboardView().getSelectedIds();
 			break;
 
 		default:
 			log.error("function should not be enabled in this view");
-			break;
+			return;
 		}
+		removeSelection(selIds);
 	}
 
-	private void createUndoAction(int[] selClipboardIds) {
+	/**
+	 * Removes the selected ids from the clipboard, then records the undo action and shows the
+	 * feedback message.
+	 * 
+	 * @param selIds
+	 *            the selected document ids, taken from either view.
+	 * @throws Exception
+	 *             if nothing is selected, or if the removal fails.
+	 */
+	private void removeSelection(int[] selIds) throws Exception {
 		log.debug("called");
+		// An empty selection aborts before the clipboard is touched.
+		if (selIds.length < 1) {
+			throw new Exception("nothing selected");
+		}
+		findClipboardView().removeIds(selIds, false);
 		// The undo action receives the same id array that was just removed.
-		UndoRemoveFromClipboardAction undoRemFromClipAction = new UndoRemoveFromClipboardAction(workspace, selClipboardIds);
+		UndoRemoveFromClipboardAction undoRemFromClipAction = new UndoRemoveFromClipboardAction(workspace, selIds);
 		FctUndo.save(workspace, undoRemFromClipAction, fctText);
 		// The message reflects how many ids were passed, not how many were actually present in the
 		// clipboard.
-		showFeedbackMessage(selClipboardIds.length);
+		showFeedbackMessage(selIds.length);
 	}
 
 	/** Removes the given document ids from the clipboard.
@@ -84,11 +93,9 @@
 	public void removeFromClipboard(int[] ids) {
 		log.debug("called");
 		try {
-			// This casts the active view rather than looking up the clipboard by type. A
-			// non-clipboard active view fails the cast, and the exception is only logged as a
+			// This works from any active view. A failed lookup or removal is only logged as a
 			// warning; nothing is thrown to the caller.
-			ClipboardView clipboard = (ClipboardView) workspace.getNavigationBar().getActive();
-			clipboard.removeIds(ids, false);
+			findClipboardView().removeIds(ids, false);
 		} catch (Exception ex) {
 			log.warn("could not remove from clipboard: ", ex);
 		}
@@ -102,7 +109,7 @@
 	private void showFeedbackMessage(int selElemCount) {
 		log.debug("selElemCount=" + selElemCount);
 		// For example, 3 ids show the multiple-elements text with the count 3 as argument, while 1
-		// or 0 ids show the single-element text without a count.
+		// id shows the single-element text without a count. An empty selection never gets here.
 		if (selElemCount > 1) {
 			workspace.glassPane.setFeedbackMessage("RemoveMultipleElementsFromClipboard", Integer.valueOf(selElemCount));
 		} else {
@@ -114,8 +121,7 @@
 		try {
 			// Any failure, including a failed cast, yields false, which disables the function in
 			// the clipboard view.
-			ClipboardView clipboard = (ClipboardView) workspace.getNavigationBar().getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
-			return clipboard.hasRootSelection();
+			return findClipboardView().hasRootSelection();
 		} catch (Exception exc) {
 			log.error("no clipboard found : ", exc);
 			return false;
@@ -126,9 +132,10 @@
 	public boolean isEnabled(SelectionInfo selection) {
 		if (selection.isArchiveView() || selection.isArchiveRootView()) {
 			// Enabled only when every selected item is also in the clipboard: 2 clipboard items
-			// out of 3 selected gives false. With nothing selected, both counts are 0, so this
-			// returns true and execute then throws.
-			return selection.getNumSelClipboardElements() == selection.getSelectedItemCount();
+			// out of 3 selected gives false. With nothing selected, both counts are 0, so the
+			// count is checked as well; execute would only throw.
+			return selection.getSelectedItemCount() > 0
+					&& selection.getNumSelClipboardElements() == selection.getSelectedItemCount();
 		} else {
 			// Outside the archive views, all three conditions must hold: a selection, the
 			// clipboard view, and a root selection in the clipboard.
